The base list fragment asks for the next page only when scrolling stops with the very last row on screen. Users on long lists reach the bottom, wait for the next page to arrive, and only then can keep scrolling. Screens with large rows or quick readers would feel smoother if the request went out a few rows earlier. Each screen should be able to choose how many rows before the end the request is made. Screens that choose nothing keep today's behaviour exactly, including the case of an empty list.

Right now `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` while `isLoadMoreEnabled()` is true. It then checks that the layout manager is a `LinearLayoutManager` and compares `findLastVisibleItemPosition()` against `getItemCount() - 1`. Only when those match does it ask `presenter.canLoadMore()` and call `loadMore()`. The distance from the end is fixed at zero rows. A subclass cannot move the trigger earlier without copying the whole listener. One subclass already overrides `setupList`, so copying the listener is not far-fetched, but it is the wrong tool for a single number.

I want one overridable hook that returns how many rows before the last one still count as "at the end". It needs a default of 0, so every existing fragment behaves as before. I am adding a hook method rather than a field or a setter. The fragment already takes its per-screen policy through overridable methods, `isLoadMoreEnabled()` and `createLayoutManager()`, and the subclasses already override those. A hook is set at class level and cannot drift between view recreations. `setupList` runs again for each new view and clears `adapter`, and a setter would force me to think about when it is called relative to that.

I am moving the position check out of the anonymous listener into a private helper that takes the `RecyclerView`. The listener's condition then reads as intent: idle, enabled, near the end, presenter can load more. I make the helper private so it cannot collide with a method in a subclass. I name its parameter `list` so it does not shadow the `recyclerView` field. The helper still returns false for anything that is not a `LinearLayoutManager`. That keeps the javadoc on `createLayoutManager` true: a different layout manager still turns scroll-triggered load-more off.

The comparison becomes `lastVisible >= itemCount - 1 - threshold`, with the threshold passed through `Math.max(0, ...)`. A negative override therefore cannot demand a position past the end, which could never be reached. Clamping is safer than trusting every subclass. With 20 items and the default threshold of 0, a last visible position of 19 triggers and 18 does not, exactly as now. With a threshold of 5, the bound is 20 - 1 - 5 = 14. A stop with position 14 visible requests the next page, and position 13 does not.

The empty-list case has to stay as it is, because the existing comment relies on it. `findLastVisibleItemPosition()` gives `NO_POSITION`, which is -1. With 0 items the bound is -1 - threshold. At threshold 0 that is -1 and the check passes, as before. At any larger threshold the bound is lower still, so it also passes. I keep that explanation, now in the helper's javadoc, next to the worked examples. A threshold larger than the list behaves the same way: with 3 items and a threshold of 10, any visible position passes. That is the sensible meaning of "request early".

Some things stay as they are. The load still goes through `loadMore()`, so a subclass that overrides it still sees every request. The `presenter != null && presenter.canLoadMore()` guard is unchanged. An earlier trigger makes it more likely that the user stops scrolling twice inside the zone while a page is still loading. Guarding against that is the presenter's job through `canLoadMore()`, and the presenter probably already reports false while a load is in flight. That still has to be checked for each presenter before a screen picks a large threshold. I am not adding in-flight tracking here, because that would be a separate change. `recyclerView.getAdapter()` is dereferenced directly today, and the helper keeps doing so; the adapter is installed in `setupList` before the listener.

The file's header comment says load-more happens "when scrolling stops at the last row". That becomes false once a threshold exists, so I reword it to "at or within a configurable distance of". The inline comment in the listener changes to "at or near". The old inline example about 20 items moves into the helper's javadoc, extended to cover the threshold.

A test should build the fragment with a stub adapter of 20 items and a linear layout manager. It should assert that the default threshold fires at last visible position 19 and not at 18, and that an override returning 5 fires at 14 and not at 13. It should check that an override returning -3 behaves like 0 and that an empty adapter still fires. A layout manager that is not a `LinearLayoutManager` must never fire. Existing subclasses compile unchanged, because the new method is protected, has a body, and uses a name none of them defines today.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that lists presenter-owned pages in a RecyclerView, with swipe-to-refresh and
- * load-more when scrolling stops at the last row. initView calls setupList, which finds the views
+ * load-more when scrolling stops at or within a configurable distance of the last row (see
+ * getLoadMoreThreshold). initView calls setupList, which finds the views
  * and installs the layout manager, the lazily created adapter and both listeners. loadData then
  * starts the first page. The presenter pushes changes back through getAdapter and stopRefreshing.
  * A swipe always calls refresh, even while another load runs.
@@ -46,14 +47,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Timber.d("onScrollStateChanged() called with: recyclerView = [" + recyclerView + "], newState = [" + newState + "]");
-                // once scrolling stops at the last item, ask the presenter for the next page
+                // once scrolling stops at or near the last item, ask the presenter for the next page
                 if (isLoadMoreEnabled() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // With 20 items and a last visible position of 19, the next page is requested.
-                    // An empty list gives NO_POSITION (-1) against -1, so it passes as well.
-                    if (layoutManager instanceof LinearLayoutManager &&
-                            ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
-                                    >= recyclerView.getAdapter().getItemCount() - 1) {
+                    if (isNearListEnd(recyclerView)) {
                         if (presenter != null && presenter.canLoadMore()) {
                             loadMore();
                         }
@@ -79,6 +75,15 @@
     }
 
     protected abstract boolean isLoadMoreEnabled();
+
+    /**
+     * How many rows before the last one may be the last visible row for a stop in scrolling to
+     * request the next page. The default of 0 asks only when the very last row is visible;
+     * negative values count as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
 
     @Override
     public RecyclerView.Adapter getAdapter() {
@@ -107,6 +112,22 @@
     }
 
     /**
+     * Whether the last visible row lies within getLoadMoreThreshold() rows of the final item.
+     * With 20 items and a threshold of 0, only a last visible position of 19 passes; with a
+     * threshold of 5, any position from 14 on passes. An empty list gives NO_POSITION (-1)
+     * against -1 or less, so it passes as well.
+     */
+    private boolean isNearListEnd(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible >= list.getAdapter().getItemCount() - 1 - threshold;
+    }
+
+    /**
      * An override that returns something other than a LinearLayoutManager turns scroll-triggered
      * load-more off, because the scroll check needs that type.
      */
